Resampling an image that has transparent areas lets the colours of invisible pixels leak into visible ones. An opaque shape on a transparent black background comes out with a dark rim, because each colour channel is averaged without regard to how opaque the contributing pixels are. We want resampled colours to follow the opacity of their source pixels, whether the rows are held in memory or in a stream. Output for translucent images will change. Fully opaque images should look as they do now, and fully transparent areas should keep their averaged colour instead of turning black.

Both getFilteredColor loops treat the four channels as independent. Each tap adds factor times the channel value to alpha, red, green and blue, and adds factor to coeff; afterwards every channel is divided by coeff. That is right for alpha, but for colour it gives a fully transparent pixel the same say as an opaque one. Whatever colour sits under zero alpha, usually black or white, gets mixed into the edge of the visible shape.

Take two taps with illustrative factors 1 and 0.5, the first opaque with red 200, the second fully transparent black. Today alpha sums to 255 and coeff to 1.5, so the alpha is 170, which is correct. Red sums to 200 and becomes 200 / 1.5, which rounds to 133. The pixel is therefore both partly transparent and darkened, although the only visible source colour has red 200. Composited on any background, that shows as a dark fringe.

The usual remedy is to weight colour by opacity: each tap contributes factor times its alpha to the colour sums, and the colours are divided by the sum of those same weights. That sum is exactly what alpha already accumulates, so I can divide red, green and blue by alpha and leave coeff as the divisor for alpha alone. In the example, red sums to 51000 and the divisor is about 255, which gives 200, while alpha stays at 170.

The awkward case is a window where everything is transparent. With pure opacity weights every sum is zero, the division yields NaN, and the cast turns that into 0, so transparent white would become transparent black. That is invisible as long as alpha is honoured, but a later step that drops alpha would probably show black areas where there used to be white. To avoid this I treat an opacity of zero as 1.0e-6 when forming the weight. Two transparent white taps with factors 1 and 0.5 then give a colour of 255 as today, and alpha comes to 0.000001, which still rounds to 0.

The alternative is to keep a second set of plain sums and choose between them after the loop. That means three more accumulators in each loop and a branch at the end, for a case the tiny minimum covers without either. The minimum is a million times smaller than the lowest real opacity of 1, so its pull on a mixed window is far below one colour step. Making the whole behaviour switchable does not appeal to me either: the fringe is not something anyone would choose, and a switch would leave it in place until every user turned it on.

Fully opaque input keeps its results apart from floating-point rounding, because every weight is simply 255 times the old one and the factor cancels. Red values 200 and 50 with the same two factors give 225 / 1.5 = 150 today, and 57375 / 382.5 = 150 afterwards. Only an average lying almost exactly on a rounding boundary could conceivably move by one step.

Negative lobes need a thought, since the divisor for colour can now be near zero or below it when an opaque pixel falls only under negative factors. In that case the alpha average itself rounds to zero or goes negative, so the pixel ends up transparent and its colour does not matter. An extreme quotient does no harm: the int cast saturates, and the clamping that already follows brings it into range. The weighting does assume that the incoming pixels carry straight, not premultiplied, colour; the separate channel handling suggests so, but it is worth checking where they are produced.

The array and stream loops have to change together, otherwise the same image would resample differently depending on which storage is in use. Tests should pin down an opaque shape on transparent black keeping its colour at the edge, an opaque image matching its present output, a transparent white area staying white with alpha 0, and both kinds of storage agreeing on a translucent image.

@@ -19,6 +19,11 @@
 	 * The kernel reaches three pixels each way, which gives a 7x7 window and a 7-row ring buffer.
 	 */
 	private static final int KERNEL_RADIUS = 3;
+	/**
+	 * Opacity assumed for a fully transparent pixel when colours are weighted. It is too small to
+	 * tint visible pixels, but lets a window of only transparent pixels keep its average colour.
+	 */
+	private static final double MIN_OPACITY = 1.0e-6D;
 
 	private final int imageWidth;
 	private final int imageHeight;
@@ -277,16 +282,18 @@
 					byte redTemp = bytes[1];
 					byte greenTemp = bytes[2];
 					byte blueTemp = bytes[3];
-					alpha += factor * (alphaTemp & 255);
-					red += factor * (redTemp & 255);
-					green += factor * (greenTemp & 255);
-					blue += factor * (blueTemp & 255);
+					double opacityWeight = factor * Math.max(alphaTemp & 255, SincDithering.MIN_OPACITY);
+					alpha += opacityWeight;
+					red += opacityWeight * (redTemp & 255);
+					green += opacityWeight * (greenTemp & 255);
+					blue += opacityWeight * (blueTemp & 255);
 					coeff += factor;
 				}
 			}
-			int finalRed = (int) (red / coeff + 0.5D);
-			int finalGreen = (int) (green / coeff + 0.5D);
-			int finalBlue = (int) (blue / coeff + 0.5D);
+			// Same normalisation as ArrayErrorBuffer: colours by summed opacity, alpha by coeff.
+			int finalRed = (int) (red / alpha + 0.5D);
+			int finalGreen = (int) (green / alpha + 0.5D);
+			int finalBlue = (int) (blue / alpha + 0.5D);
 			int finalAlpha = (int) (alpha / coeff + 0.5D);
 			if (finalRed < 0) {
 				finalRed = 0;
@@ -401,20 +408,24 @@
 					byte redTemp = (byte) (pixel >> 16 & 255);
 					byte greenTemp = (byte) (pixel >> 8 & 255);
 					byte blueTemp = (byte) (pixel & 255);
-					alpha += factor * (alphaTemp & 255);
-					red += factor * (redTemp & 255);
-					green += factor * (greenTemp & 255);
-					blue += factor * (blueTemp & 255);
+					// Colours count in proportion to their opacity, so transparent pixels do not
+					// bleed into visible ones.
+					double opacityWeight = factor * Math.max(alphaTemp & 255, SincDithering.MIN_OPACITY);
+					alpha += opacityWeight;
+					red += opacityWeight * (redTemp & 255);
+					green += opacityWeight * (greenTemp & 255);
+					blue += opacityWeight * (blueTemp & 255);
 					coeff += factor;
 				}
 			}
 
-			// Dividing by the summed weights keeps edge windows, which are clipped to fewer taps,
-			// at full brightness. Adding 0.5 rounds the result. Clamping is needed because
-			// negative lobes can push a channel outside 0..255.
-			int finalRed = (int) (red / coeff + 0.5D);
-			int finalGreen = (int) (green / coeff + 0.5D);
-			int finalBlue = (int) (blue / coeff + 0.5D);
+			// Colours are divided by the summed opacity weights and alpha by the summed kernel
+			// weights, which keeps edge windows, clipped to fewer taps, at full brightness. Adding
+			// 0.5 rounds the result. Clamping is needed because negative lobes can push a channel
+			// outside 0..255.
+			int finalRed = (int) (red / alpha + 0.5D);
+			int finalGreen = (int) (green / alpha + 0.5D);
+			int finalBlue = (int) (blue / alpha + 0.5D);
 			int finalAlpha = (int) (alpha / coeff + 0.5D);
 			if (finalRed < 0) {
 				finalRed = 0;
@@ -454,8 +465,8 @@
 
 	/**
 	 * Common shape of both ring buffers. allocate sizes the storage in pixels, pushPixels appends
-	 * a row, and getFilteredColor returns the kernel-weighted average around a source pixel.
-	 * Kernel and dimensions are fixed at construction.
+	 * a row, and getFilteredColor returns the kernel-weighted average around a source pixel, with
+	 * colours additionally weighted by opacity. Kernel and dimensions are fixed at construction.
 	 */
 	private abstract static class ErrorBuffer extends DisposableObject2 {
 		protected final double[][] kernel;
